Let callers of UserExperienceSender find out when a survey submission ends without a result. Today the callback passed to the sender runs only when a non-null payload arrives. If the response has no payload, or the request ends in a failure, an error or an identity error, the caller hears nothing, so it cannot re-enable a button or close its own dialog. A caller should be able to ask, optionally, to be told that this happened and which of the four cases it was. Callers that do not ask must see no difference, and the existing messages and loading behaviour must stay as they are.

UserExperienceSender implements Function3 and takes the experience type, the rating and a callback for UserExperienceResponsePayload. In the Success branch it clears loading, casts the body, and hands the payload to cb if there is one. Every other ending is reported only to the view model: Fail clears loading and shows friendlyMessage if it is present, Error calls showError with the throwable, and IdentityError calls showIdentityError(true). A null body or null payload is the quietest case, because return@collect ends the emission after loading is cleared and nothing else happens.

The result is that the code which started the submission has no signal of its own for four of the possible endings. HomeDialogs passes UserExperienceSender(activity) to an AnswerSubmitListener together with a dialog, so a caller of this kind probably has local state that it would want to restore after a failed attempt. It could watch the view model instead, but an error there need not come from this submission, and an empty response leaves no error there at all.

I will add an optional second constructor parameter, onFailure, which receives a FailureReason. Extending the callback to accept a nullable payload would be the obvious alternative, but it changes the Function3 signature that the class implements, and every existing callback would have to cope with null. A fourth argument to invoke has the same problem with the interface. A constructor parameter with an empty lambda as its default leaves UserExperienceSender(activity) compiling and behaving as it does now, and it still lets a caller attach its handler where it creates the sender.

I prefer a reason to a bare notification because the four cases call for different reactions. After IDENTITY_ERROR a screen probably wants to step aside for the identity flow, whereas after NO_PAYLOAD it may want to say something itself, since this class shows no message in that case. Four enum constants, one for each ending, are enough. I do not pass the throwable or friendlyMessage along, because the view model already receives them and a second copy would invite showing the same message twice. The enum is nested in the class, so it adds no new top-level name to the package.

Two inputs show the difference. Suppose the type is "home", the rating is "5", and a Success arrives whose body is null. At present setLoading(false) runs and the emission ends; with the new code setLoading(false) runs, onFailure receives NO_PAYLOAD, and the emission ends, still without calling cb. Now suppose the same arguments lead to a Fail whose friendlyMessage is null. At present only setLoading(false) runs; afterwards setLoading(false) runs and onFailure then receives REJECTED. With a non-null friendlyMessage, showError comes before onFailure.

In each branch I call onFailure after the view model calls, so a handler that reads the view model finds it already updated. Some limits remain. A body of another type still throws ClassCastException at the cast, and onFailure is not called for that, because it is a programming error and not an ending of the request. Neither the Error branch nor the IdentityError branch calls setLoading(false) here. I leave that alone, and whether showError and showIdentityError clear loading themselves still has to be checked. The handler is called once per failing emission, which probably means once per submission. The header comment names the payload callback as the only signal to the caller, and the comment above the cast says that a null body or payload ends the emission without calling the callback, so both have to mention the new notification.

A test should emit each kind of Resource and pin down the reason that goes with it: NO_PAYLOAD for a null body and for a null payload, REJECTED for Fail with and without friendlyMessage, ERROR for Error, and IDENTITY_ERROR for IdentityError. It should also check that Loading and a Success with a payload never call onFailure, and that the payload callback never runs in the four failing cases. Finally, a sender built with only the activity should make the same view model calls as before in every branch.

@@ -1,7 +1,8 @@
 /*
  * Sends an experience type and rating as a survey request in the view model's scope. It mirrors
  * loading and error states on the view model and passes a non-null response payload to the
- * caller's callback.
+ * caller's callback. A submission that ends without a payload is reported, with its reason, to
+ * the optional failure handler.
  */
 package app.home.helpers
 
@@ -17,10 +18,29 @@
  * Anket / deneyim gönderimini başlatır ve callback çağırır.
  *
  * @param activity ViewModel erişimi için
+ * @param onFailure Gönderim payload olmadan biterse, nedeniyle birlikte çağrılır
  */
 internal class UserExperienceSender(
-    private val activity: HomeActivity
+    private val activity: HomeActivity,
+    private val onFailure: Function1<FailureReason, Unit> = {}
 ) : Function3<String, String, Function1<UserExperienceResponsePayload, Unit>, Unit> {
+
+    /**
+     * Why a submission ended without a payload for the callback.
+     */
+    enum class FailureReason {
+        /** The request succeeded, but the body or its payload was null. */
+        NO_PAYLOAD,
+
+        /** The request ended as [Resource.Fail]. */
+        REJECTED,
+
+        /** The request ended as [Resource.Error]. */
+        ERROR,
+
+        /** The request ended as [Resource.IdentityError]. */
+        IDENTITY_ERROR
+    }
 
     /**
      * Returns at once, and the request runs later in viewModelScope.
@@ -42,11 +62,14 @@
                     is Resource.Loading -> activity.viewModel.setLoading(true)
                     is Resource.Success -> {
                         activity.viewModel.setLoading(false)
-                        // If the body or its payload is null, return@collect ends this emission
-                        // without calling the callback. A body of another type throws
-                        // ClassCastException.
-                        val payload =
-                            (resource.data.body() as UserExperienceResponse?)?.payload ?: return@collect
+                        // If the body or its payload is null, onFailure gets NO_PAYLOAD and
+                        // return@collect ends this emission without calling the callback. A body
+                        // of another type throws ClassCastException.
+                        val payload = (resource.data.body() as UserExperienceResponse?)?.payload
+                        if (payload == null) {
+                            onFailure.invoke(FailureReason.NO_PAYLOAD)
+                            return@collect
+                        }
                         cb.invoke(payload)
                     }
                     is Resource.Fail -> {
@@ -56,9 +79,16 @@
                         resource.baseResponse.friendlyMessage?.let {
                             activity.viewModel.showError(it)
                         }
+                        onFailure.invoke(FailureReason.REJECTED)
                     }
-                    is Resource.Error -> activity.viewModel.showError(resource.throwable)
-                    is Resource.IdentityError -> activity.viewModel.showIdentityError(true)
+                    is Resource.Error -> {
+                        activity.viewModel.showError(resource.throwable)
+                        onFailure.invoke(FailureReason.ERROR)
+                    }
+                    is Resource.IdentityError -> {
+                        activity.viewModel.showIdentityError(true)
+                        onFailure.invoke(FailureReason.IDENTITY_ERROR)
+                    }
                 }
             }
         }
